When the system rebuilds an activity, for example on rotation, an open MelbeliaDialog comes back with it but its button listener does not. A tap then closes the dialog and nobody is told. The screen has no means of getting hold of the rebuilt dialog, and showing it again stacks a second copy.

Let a screen optionally show a dialog under a key of its choice, from an activity or a fragment, and get the open dialog back by that key so it can set its listener again. Showing another dialog under the same key should replace the open one. Calls without a key must behave as they do now.

The weakness sits between two lifetimes. The dialog's texts, button labels and icon travel in the arguments bundle, and the fragment manager saves that bundle and gives it back when it rebuilds the fragment. The listener goes through setDialogButtonClickListener, which only assigns a field. A rebuilt dialog therefore looks exactly like the one the user saw, but its onButtonClickListener is null.

What the user notices is a button that does nothing useful. onClickButton dismisses the dialog first and then looks at the listener, and a null listener is silently skipped. That check is right for dialogs that only inform. For a dialog whose answer matters it means the question disappears and the answer is lost. HomeActivity sets an anonymous listener on an error dialog right after showing it, so that pattern is in real use.

The screen cannot repair this itself today. Both show overloads end up adding the fragment under the single private TAG. The screen's own reference to the dialog goes away with the old activity or fragment instance, as it would for the fingerprintDialog field that LoginFragment keeps. Even a screen that guessed the tag could not tell one open dialog from another, since they all share it.

I consider putting the listener somewhere that survives, and I reject it. An anonymous listener normally holds the old activity, so keeping it alive across a rebuild would leak that activity and send the answer to a dead screen. The listener has to come from the new screen. What is missing is only a way for that screen to find its dialog.

Another route is to have the dialog call its host through an interface with a request code. That works for activities, but for fragments it means target fragments. Those must live in the same fragment manager as the dialog, and they cause trouble when the host fragment is removed before state is saved. It would also create a second callback style next to OnButtonClickListener. Looking the dialog up by key works equally for activities, fragments and nested fragments, because the lookup always goes through the activity's manager, and it keeps the one listener interface.

The key can simply be part of the fragment tag, which the fragment manager already saves and restores, so no new argument is needed. I prefix the key with TAG and a colon so that a screen's key stays apart from the tags of unrelated fragments. findShown builds the same tag, checks that the match really is a MelbeliaDialog, and returns null if it is not. It accepts a null activity and returns null for that too, because a detached fragment has none.

Take a dialog shown with the key "fingerprint". Under the present lines no key can be passed: the dialog goes in as "MelbeliaDialog", the activity is rotated, and a tap on the orange button dismisses it with onButtonClickListener null, so no callback runs. Under the new lines the tag is "MelbeliaDialog:fingerprint". After the rotation the new screen calls findShown with "fingerprint" and receives the rebuilt instance. It sets a listener, and the same tap reaches onAcceptButtonClick.

The second example is a screen that shows its dialog every time it is created. Today the rebuilt dialog is already there and show adds another one under the same tag, so two copies sit on top of each other. With a key, show finds the earlier one and removes it in the same transaction that adds the new one, so one copy remains, with the new texts and the new listener. I prefer replacing to keeping the old one, because callers may set the listener after show, on the instance they have just created, and that instance has to be the one on screen.

If the instance found under the key is the very one being shown, show returns early. Adding a fragment that is already added fails, and there is nothing to do in that case anyway. I restrict this to keyed calls. The unkeyed overloads pass no previous dialog, so they still add under the plain TAG, still stack, and still print an exception and carry on if the add goes wrong.

There is a short window that needs care. When a button is tapped, the dialog window closes at once, but the fragment leaves its manager a little later. During the listener callback a lookup by tag would therefore still return the dialog that was just answered. A closing flag, set in onClickButton right after the dismissal and also on a dialog that has been replaced, makes findShown ignore it. Without the flag, showing the same instance again from its own callback would hit the early return and quietly do nothing.

That flag has to be cleared, since an instance can be shown again once it has been removed. onCreate is the natural place, because it runs each time the instance is added afresh. A rebuilt dialog is a new object and starts with the flag false. Only taps and replacement set it. A dismissal that a screen starts from code is still found until its transaction has run, which I accept, as the screen knows it has just asked for that.

One limit remains and I state it in the comments. The add is committed asynchronously, so findShown does not see a dialog in the same moment it is shown, and two keyed calls made back to back can both go through. Forcing pending transactions to run would close that gap, but it would also run other screens' work early and can throw when called from inside a transaction. For a dialog lookup that is a bad trade. A screen that reconnects in its own onCreate, after calling super, is not affected, because the saved fragments are back by then.

The public surface grows by two show overloads and two findShown overloads, and nothing existing changes its signature. DialogFragment already has show methods that take a fragment manager or a transaction together with a string. The new ones differ in the type of the first parameter, so existing calls resolve as before. The two unkeyed overloads now share one private method with the keyed ones, so the transaction and its catch stay in a single place. Screens have to pass a key to benefit, and which of them should do so still has to be decided one by one.

A test should show a keyed dialog, recreate the activity, and check that findShown returns a non-null instance whose freshly set listener receives the accept and the cancel tap. It should also check that a second dialog under the same key leaves exactly one, that two different keys leave both, and that findShown returns null for an unknown key and from within the click callback. Finally, two unkeyed shows should still give two dialogs, neither of them returned by findShown.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the views and calls updateTexts to show only the parts that have
  * content. A button tap dismisses the dialog, then reaches the listener set by
  * setDialogButtonClickListener, and onStart sizes the window by device type. The listener lives
- * only in a field, not in the arguments.
+ * only in a field, not in the arguments, so a dialog that is rebuilt together with its activity
+ * comes back without one. A dialog shown under a key can be fetched again with findShown, and the
+ * new screen can then set its listener anew.
  */
 package com.melbelia.presentation.common.views.dialog;
 
@@ -13,6 +15,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,8 @@
 
 public class MelbeliaDialog extends DialogFragment {
    /**
-    * Fragment tag used when show adds the dialog to the fragment manager.
+    * Fragment tag of a dialog shown without a key. For a keyed one, tagFor puts it in front of the
+    * key, which keeps the keys apart from the tags of other fragments.
     */
    private static final String TAG = "MelbeliaDialog";
    /**
@@ -73,9 +77,14 @@
     */
    private Integer iconDrawable;
    /**
-    * Host captured by the show overloads; the Fragment overload reads it back to forward the call.
+    * Host captured by the show overloads; the Fragment overloads read it back to forward the call.
     */
    private FragmentActivity activity;
+   /**
+    * True once a button was tapped or another dialog took over the key. The fragment stays in its
+    * manager for a moment after that, and findShown must not return it any more.
+    */
+   private boolean closing;
 
    /**
     * The white button reports onCancelButtonClick and the orange one onAcceptButtonClick. When
@@ -136,28 +145,110 @@
    }
 
    /**
+    * Same lookup as the activity overload, in the activity that hosts the fragment. Nested
+    * fragments work too, since show always adds the dialog to the activity's fragment manager.
+    */
+   @Nullable
+   public static MelbeliaDialog findShown(Fragment fragment, @NonNull String key) {
+      return findShown(fragment.getActivity(), key);
+   }
+
+   /**
+    * Returns the open dialog that was shown under the key, or null when there is none. After the
+    * activity was rebuilt this is the rebuilt instance, which needs a new listener through
+    * setDialogButtonClickListener. The add in show is asynchronous, so a dialog is not found in
+    * the same moment it is shown.
+    */
+   @Nullable
+   public static MelbeliaDialog findShown(@Nullable FragmentActivity activity, @NonNull String key) {
+      if (activity == null) {
+         return null;
+      }
+
+      Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tagFor(key));
+      if (!(found instanceof MelbeliaDialog)) {
+         return null;
+      }
+
+      MelbeliaDialog dialog = (MelbeliaDialog) found;
+      return dialog.closing ? null : dialog;
+   }
+
+   /**
+    * The fragment manager saves the tag and restores it, so the key needs no argument of its own.
+    */
+   private static String tagFor(String key) {
+      return TAG + ":" + key;
+   }
+
+   /**
     * The host activity must be an AppCompatActivity, or the cast on the next line throws. A
-    * detached fragment yields a null activity, which fails inside the try of the other overload
-    * and is only printed.
+    * detached fragment yields a null activity, which fails inside the try of addDialog and is only
+    * printed.
     */
    public void show(Fragment fragment) {
       this.activity = fragment.getActivity();
       this.show((AppCompatActivity) activity);
    }
 
+   /**
+    * Shows the dialog without a key: it stacks on top of any dialog already open, and findShown
+    * never returns it.
+    */
    public void show(AppCompatActivity activity) {
       this.activity = activity;
+      addDialog(activity, TAG, null);
+   }
+
+   /**
+    * Keyed variant for fragments, with the same demands on the host activity as show(Fragment).
+    */
+   public void show(Fragment fragment, @NonNull String key) {
+      this.activity = fragment.getActivity();
+      this.show((AppCompatActivity) activity, key);
+   }
+
+   /**
+    * Shows the dialog under a key that findShown accepts later, also after the activity was
+    * rebuilt. A dialog already open under the same key is replaced, and its listener is not
+    * called. Two calls made back to back can both go through, because the first add is still
+    * pending when the second one looks for it.
+    */
+   public void show(AppCompatActivity activity, @NonNull String key) {
+      this.activity = activity;
+      MelbeliaDialog previous = findShown(activity, key);
+      // This very instance is already open under the key; adding it a second time would fail.
+      if (previous == this) {
+         return;
+      }
+      addDialog(activity, tagFor(key), previous);
+   }
+
+   /**
+    * Adds this dialog under the tag and removes the previous one, if any, in the same transaction.
+    */
+   private void addDialog(AppCompatActivity activity, String tag, @Nullable MelbeliaDialog previous) {
       // commitAllowingStateLoss lets the add go through even after the activity has saved its
       // state. Any exception is printed, and the dialog is then not shown.
       try {
          FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-         fragmentTransaction.add(this, TAG);
+         if (previous != null) {
+            fragmentTransaction.remove(previous);
+         }
+         fragmentTransaction.add(this, tag);
          fragmentTransaction.commitAllowingStateLoss();
+         if (previous != null) {
+            previous.closing = true;
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Can be called before or after show. The listener is lost when the activity is rebuilt, so the
+    * new screen has to call this again on the instance that findShown returns.
+    */
    public void setDialogButtonClickListener(OnButtonClickListener clickListener) {
       this.onButtonClickListener = clickListener;
    }
@@ -165,6 +256,8 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // An instance that was closed can be shown again, and onCreate then runs once more.
+      closing = false;
       // Assumes arguments are present, which holds for instances made through customDialog.
       title = getArguments().getString(KEY_TITLE);
       subtitle = getArguments().getString(KEY_SUBTITLE);
@@ -203,6 +296,8 @@
    public void onClickButton(View view) {
       // The dialog is dismissed before dispatch, whether or not a listener is set.
       getDialog().dismiss();
+      // Set before dispatch, so that a listener calling findShown does not get this dialog back.
+      closing = true;
       switch (view.getId()) {
          case R.id.dialog_white_button:
             if (onButtonClickListener != null) {
